Ordering conditions (>, >=, <, <=) only work when both sides are numbers. Any non-numeric content, such as ISO dates like 2024-03-01 or zero-padded codes, makes the condition silently fail, so report templates cannot filter records by date or by code range. When either side is not a number, these operators should fall back to comparing the content as text. Numeric comparison should stay unchanged.

In `evaluate`, the cases for GT, GTE, LT and LTE call `Double.parseDouble` on both the property content and the value content and compare the doubles. If either string is not numeric, `parseDouble` throws `NumberFormatException`. Nothing handles it inside the case, so the outer catch returns false. A template author who writes "date > 2024-01-01" therefore always gets a failed condition, and no error says why. EQUALS and NOTEQUALS handle the same problem already: they try the numeric form first and catch the failure to fall back to string equality. The ordering operators have no such fallback.

I want the ordering operators to follow the same pattern as the equality operators. Numeric comparison comes first, so "10" > "9" is still true; a plain string comparison would say false. Only when parsing fails with `NumberFormatException` do they fall back to `prop.compareTo(evalValue)`. I keep the primitive `>`, `>=`, `<` and `<=` on doubles rather than switching to `Double.compare` in a shared helper. `Double.compare` orders NaN and -0.0 differently from the primitive operators, so "-0" >= "0" would become false, and that would be an unrequested change to numeric results. `String.compareTo` is lexicographic and case-sensitive. That suits ISO dates and fixed-width codes, and it is predictable. Case-insensitive or locale-aware comparison would be a larger decision than this needs.

The null cases need care. A null property never reaches the switch, because the earlier branch handles it. A null value content still has to fail. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the new inner catch does not take it and the outer catch still returns false. If the property is non-numeric and the value is null, `parseDouble(prop)` throws `NumberFormatException` first, and then `prop.compareTo(null)` throws `NullPointerException` from inside the catch block. That also reaches the outer catch, so the result is still false. Mixed content such as "10" against "abc" now compares as text, which gives "10" < "abc". I document this in the `evaluate` javadoc so template authors know the rule. The comment above the GT case says non-numeric content fails, and that becomes false, so I replace it.

Examples: property "2024-03-01" with GT against value "2024-01-15" returns false today, because the parse fails and the outer catch returns false. Under the new lines it returns true, because the strings compare with a positive result at the first differing character. Property "10" with LT against "9" returns false under both, because both parse and 10.0 < 9.0 is false. Property "B7" with LTE against "B7" becomes true through the text fallback, where today it is false.

A test should check that numeric pairs still order numerically ("10" > "9"), that ISO dates order as text, that mixed numeric and text content uses text order, and that a null value content still makes every ordering operator return false. The XML format, operator codes and `isValid` do not change.

@@ -319,6 +319,10 @@
     /**
      * Apply the logical condition to the specified properties of propsMap, and return
      * the boolean result (true= condition passed, false=condition failed).
+     * <p>
+     * Ordering operators (&gt;, &gt;=, &lt;, &lt;=) compare numerically when both the property and
+     * value content parse as numbers. Otherwise they compare the content as case-sensitive
+     * strings, so ISO dates such as "2024-03-01" and fixed-width codes can be ordered.
      * @param propsMap a PropertyMap representing the record or navigation to apply the condition to.
      * @return a boolean result (true= condition passed, false=condition failed)
      */
@@ -365,19 +369,36 @@
 	        		return true;
         		}
         	case GT:
-        		// Ordering operators compare only numerically; non-numeric or null content throws
-        		// and the outer catch returns false.
-        		if (Double.parseDouble(prop) > Double.parseDouble(evalValue)) return true;
-        		return false;
+        		// Ordering operators compare numerically first. If either side is not a number they
+        		// fall back to string ordering. Null value content still throws and the outer catch
+        		// returns false.
+        		try {
+	        		if (Double.parseDouble(prop) > Double.parseDouble(evalValue)) return true;
+	        		return false;
+        		} catch (NumberFormatException e) {
+	        		return prop.compareTo(evalValue) > 0;
+        		}
         	case GTE:
-        		if (Double.parseDouble(prop) >= Double.parseDouble(evalValue)) return true;
-        		return false;
+        		try {
+	        		if (Double.parseDouble(prop) >= Double.parseDouble(evalValue)) return true;
+	        		return false;
+        		} catch (NumberFormatException e) {
+	        		return prop.compareTo(evalValue) >= 0;
+        		}
         	case LT:
-        		if (Double.parseDouble(prop) < Double.parseDouble(evalValue)) return true;
-        		return false;
+        		try {
+	        		if (Double.parseDouble(prop) < Double.parseDouble(evalValue)) return true;
+	        		return false;
+        		} catch (NumberFormatException e) {
+	        		return prop.compareTo(evalValue) < 0;
+        		}
         	case LTE:
-        		if (Double.parseDouble(prop) <= Double.parseDouble(evalValue)) return true;
-        		return false;
+        		try {
+	        		if (Double.parseDouble(prop) <= Double.parseDouble(evalValue)) return true;
+	        		return false;
+        		} catch (NumberFormatException e) {
+	        		return prop.compareTo(evalValue) <= 0;
+        		}
     		// ISNULL with non-null content ends here and fails.
     		default:
     			return false;
